Every star in the trip planner's history grid gives a screen reader the same words. The star's description says only whether a tap adds or removes the favorite mark. It never says which place the star belongs to. A user moving through the grid hears "add favorite" again and again and cannot tell one star from another. Sighted users can, because each star sits next to its place's name.

The star's description should also name its place. If a place has no usable name, it should fall back to today's text. Screen reader users can then favorite the right place.

Today updateActionButton decides `favorite` from historyEntry and sets the star image from it. It then sets the button's content description to one of two fixed strings, haf_descr_location_remove_favorite or haf_descr_location_add_favorite. Nothing in that text depends on the entry, so every non-favorite star in the grid reads exactly the same, and so does every favorite star. The item itself gets the place's name as its description, but the star is a separate focusable button. When the screen reader lands on it, the name is not part of what is read.

The fix belongs in updateActionButton, because that method alone sets the star's description, both at bind time and after toggleFavorite. I take the action text as it is now and append the place's name after a comma. When there is no name, the action text stays alone. That way a place without a name reads exactly as today and never ends with a dangling comma.

Where the name comes from matters. The obvious source is nameView, which getDescription already reads, but it is the wrong one here. The adapter sets historyEntry, then calls updateActionButton, and only afterwards assigns location and writes the name into nameView. At that moment nameView still holds the text of whatever place a recycled view showed before, and location is stale too. So I take the name from historyEntry.getData(). The adapter itself derives location from that same data, and it is already current when the method runs. I fall back to location only when historyEntry is null. That case does not arise while binding, since the adapter always passes an entry. It can arise after toggleFavorite, which re-reads the entry from CacheManager and may get nothing back. There location is the place that was just toggled, and the star should still name it.

Location.getName() may hand back a String, and the adapter passes its result straight to a text setter. I therefore hold the name as a CharSequence and test it with TextUtils.isEmpty, which covers both null and empty and needs one new import. The action string and the name are joined with a StringBuilder into a CharSequence. setContentDescription takes that directly.

Two examples. Take an entry for "Hauptbahnhof" that is not a favorite. Now the star's description is just the text of haf_descr_location_add_favorite. With the fix it is that text followed by ", Hauptbahnhof". After a tap, toggleFavorite stores the mark and re-reads the entry. The description becomes the remove text followed by ", Hauptbahnhof", and the image switches to btn_star_big_on as before. Now take an entry whose location has an empty name. The description is the bare action text, the same as today.

Nothing a caller relies on moves. updateActionButton and toggleFavorite keep their signatures and their effect on the image, and getDescription still returns the name view's text for the item itself. The new helpers are private. The class comment and the comments on updateActionButton and toggleFavorite have to say that the star now names its place. The updateActionButton comment should also say why the name is read from historyEntry, so nobody switches it to nameView later and brings back the stale-name problem.

A test should bind an entry and check that the star's description ends with the place's name for both states. It should bind a view that previously showed another place and check that the old name never appears. It should use an unnamed location and expect the plain action text. It should also check that after toggleFavorite, even when the store returns no entry, the description still names the place.

@@ -1,6 +1,7 @@
 package de.talnolor.ui.draganddrop.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -14,7 +15,8 @@
 
 /**
  * A place of the location history in the trip planner's grid: its icon and name, and a star that
- * marks it as a favorite. DragAndDropAdapter fills historyEntry and location.
+ * marks it as a favorite and tells a screen reader which place it belongs to. DragAndDropAdapter
+ * fills historyEntry and location.
  */
 public class DragAndDropHistoryItemView extends LinearLayout {
     public CacheEntry<Location> historyEntry;
@@ -35,13 +37,36 @@
         actionButton = findViewById(de.talnolor.common.R.id.button_drag_and_drop_action);
     }
 
-    /** The star shows whether the entry is a favorite, its description what a tap does. */
+    /**
+     * The star shows whether the entry is a favorite, its description what a tap does and for which
+     * place, so that a screen reader can tell the stars of the grid apart. The place is taken from
+     * historyEntry, as the adapter calls this before it fills location and nameView.
+     */
     public void updateActionButton() {
         boolean favorite = historyEntry != null && historyEntry.isFavorite();
         actionButton.setImageResource(favorite ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
-        actionButton.setContentDescription(getContext().getString(favorite
+        String action = getContext().getString(favorite
                 ? de.talnolor.common.R.string.haf_descr_location_remove_favorite
-                : de.talnolor.common.R.string.haf_descr_location_add_favorite));
+                : de.talnolor.common.R.string.haf_descr_location_add_favorite);
+        actionButton.setContentDescription(describeAction(action, getEntryName()));
+    }
+
+    /** The name of the place the star belongs to, or null if it has none. */
+    private CharSequence getEntryName() {
+        Location place = historyEntry != null ? historyEntry.getData() : location;
+        if (place == null) {
+            return null;
+        }
+        CharSequence name = place.getName();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /** The action followed by the place's name, or the action alone if there is no name. */
+    private static CharSequence describeAction(CharSequence action, CharSequence name) {
+        if (name == null) {
+            return action;
+        }
+        return new StringBuilder(action).append(", ").append(name);
     }
 
     /** What a screen reader says for the item: the place's name. */
@@ -49,7 +74,10 @@
         return nameView != null ? nameView.getText() : null;
     }
 
-    /** Marks the place as a favorite or takes the mark away; historyEntry then holds the stored entry. */
+    /**
+     * Marks the place as a favorite or takes the mark away; historyEntry then holds the stored entry.
+     * The star keeps naming the place even if no entry is stored for it anymore.
+     */
     public void toggleFavorite() {
         if (location == null) {
             return;
